When the page in this web screen fails to load, the web view is hidden and an explanation dialog appears, but that dialog is handled loosely. Pressing Back or touching outside it only dismisses the dialog, leaving an empty screen with nothing to do. Repeated error callbacks stack several identical dialogs. A dialog still showing when the screen is torn down, for example on rotation, is leaked. An error arriving while the screen is already finishing can still open a new dialog. Every way of leaving the dialog should close the screen. At most one dialog should show, and none should outlive the activity.

Today a load error reaches `onReceivedError` in `MyWebViewClient`. If `isDestroyed()` is false, it sets the web view to `View.INVISIBLE` and calls `showDialog()`. `showDialog()` builds a fresh `AlertDialog` every time and shows it. Its only exit that ends the screen is the positive button, whose listener calls `finish()`. Nothing keeps a reference to the dialog, and no cancel behaviour is configured, so the builder's default applies: the dialog is cancelable.

That default is the main problem. Take a page whose host cannot be resolved and the user presses Back while the message is up. The dialog is cancelled and disappears, but `finish()` never runs. The web view stays invisible and the user sees a blank screen, even though the dialog's own button treats acknowledging the message as the end of the screen. A touch outside the dialog can do the same. Cancelling should end the screen in the same way as the button, so I attach an `OnCancelListener` on the builder that calls `finish()`.

I prefer this to `setCancelable(false)`. Making the dialog non-cancelable would trap the Back key on a screen whose only purpose is gone. Routing cancel to `finish()` keeps Back working and gives it the meaning the button already has.

The second weakness is that every error callback creates another dialog. If the main frame reports an error more than once for one attempt, the user gets a stack of identical dialogs. I keep the shown dialog in a new private field, `mErrorDialog`, which holds the value returned by `AlertDialog.Builder.show()`. `showDialog()` returns early while that dialog is still showing. I check `isShowing()` rather than only null so that a dialog that has been dismissed does not block a later one.

The third weakness is the activity lifecycle. If the activity is destroyed while the dialog is up, for instance by a configuration change, the dialog's window outlives the activity and is reported as leaked. With the field in place, an `onDestroy` override can dismiss the dialog if it is showing, clear the field and then call `super.onDestroy()`. I declare it `public`. This file already overrides `onCreate` as public, so the base class probably widens lifecycle methods. A public override compiles whether the parent's `onDestroy` is protected or public, while a protected one could fail.

The error guard in `onReceivedError` also needs to consider finishing. Once the user has tapped the button or cancelled, `finish()` is in progress but `isDestroyed()` is still false for a moment. An error arriving in that window would open a new dialog on a closing activity. I extend the condition to `!isDestroyed() && !isFinishing()` and reword the comment above it, which currently mentions only a destroyed activity. The comment about `INVISIBLE` keeping layout space stays true and unchanged. The existing button comment moves into the rebuilt builder chain as is.

Consider two examples. For a single error followed by Back, the present code leaves an invisible web view and a live activity; the new code calls `finish()` from the cancel listener. For two error callbacks during one load, the present code shows two dialogs; the new code shows one, because the second call finds `mErrorDialog.isShowing()` true and returns. In both versions, tapping the `R.string.dialog_known` button still calls `finish()`, and the message is still `R.string.w3_wifi_description`. A successful load never reaches any of this, so loading, the title handling and the extras reading in `initData` are untouched.

Launching the activity through Robolectric with only `EXTRA_URL` and calling `setup()` keeps working, since no constructor, extra key or public name changes. A test should drive an error through the client and assert that exactly one dialog is showing after two error calls. It should also cancel that dialog and check that the activity is finishing. Finally, it should destroy the activity with the dialog up and verify the dialog is no longer showing.

@@ -22,6 +22,7 @@
 public class W3WebActivity extends WebActivity {
     private String mUrl;
     private String mPostData;
+    private AlertDialog mErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +33,16 @@
         initTitleBar();
         setHistoryBack(false);
         initWebContent();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -72,9 +83,9 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             LogUtil.debugLog("onReceivedError", "onReceivedError");
-            // Error callbacks can arrive after the activity is gone, and showing a dialog on a
-            // destroyed activity would fail.
-            if (!isDestroyed()) {
+            // Error callbacks can arrive after the activity is gone or while it is finishing, and
+            // showing a dialog on such an activity would fail or leak.
+            if (!isDestroyed() && !isFinishing()) {
                 // INVISIBLE hides the error page but keeps the web view's layout space.
                 view.setVisibility(View.INVISIBLE);
                 showDialog();
@@ -83,7 +94,11 @@
     }
 
     private void showDialog() {
-        new AlertDialog.Builder(this)
+        // A failed load can report more than one error; one dialog is enough to explain it.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.w3_wifi_description)
                 .setPositiveButton(R.string.dialog_known, new DialogInterface.OnClickListener() {
                     @Override
@@ -93,6 +108,14 @@
                         finish();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside the dialog would otherwise leave the hidden web
+                        // view as an empty screen, so cancelling ends the screen as well.
+                        finish();
+                    }
+                })
                 .show();
     }
 }
